The notification settings object forgets what the server sent as soon as a setting is edited. Each setter overwrites the received entry, so a caller cannot tell whether the user has really changed anything, and the only way back to the received values is to fetch them again. Callers should be able to ask whether there are unsaved changes, throw those changes away, and declare the current values saved once the server has accepted them. Switching something off and on again must not count as a change. Reading, editing and the request that gets sent should otherwise behave as they do today.

The object holds one live array, mNoticeValues, and its comment says that array is shared by every lookup and edit. The header comment says the same from the other side: setters change entries in place, and convertJsonParam wraps the same array into a request object. That is convenient for sending, but the received state has no existence of its own once the first setter has run.

Both setters show the loss directly. Each walks the array, takes the first entry for which hasNoticeKind is true, puts the new value into that JSONObject and breaks. The put replaces whatever was stored under the key, and nothing looks at the old value first. The settings screen calls these setters from its switches and time pickers and reads the values back for display, so it is the natural place to want an "unsaved changes" check or a cancel that really cancels, and it has nothing to ask.

A concrete case is an entry for NoticeType.DEVICE_ERROR with availability "1". Under the present lines, setAvailability with false stores "0" and the "1" is gone. If the user then flips the switch back, "1" is stored again, yet no one can know that the array now equals what was received. With my version, the first call records "1" as the original and hasChanges returns true. The second call leaves that record alone, the field is "1" again, and hasChanges returns false. If the user stops at "0" instead, discardChanges puts "1" back.

The obvious alternative is to copy the whole array when it arrives and compare against the copy. I decide against it for two reasons. Copying a JSONArray in practice means printing and parsing it again, which adds a step inside getData that could fail where nothing fails today. Comparing two arrays also means either comparing their text, which depends on key order, or writing a deep comparison. Remembering only the fields that are edited is smaller and touches nothing until a setter runs.

A plain "dirty" flag set by the setters would be cheaper still, but it gives the wrong answer for the switch that goes off and on again, and it cannot restore anything. The recorded value answers both questions, so I keep that and derive the change state from it each time it is asked for.

The record is a map from entry to a map from field name to original value. I key the outer map by the JSONObject itself, using IdentityHashMap. The array may hold several entries with the same noticeKind, and the setters touch only the first, so a key built from the notice id would describe the type rather than the object that was written. Identity says exactly which object to restore.

For the record to be trustworthy, every write has to pass through one place. The two setters currently carry the same loop with a different put in the middle, so I move that loop into a private putValue and let both call it. Its rules stay what they are now: it returns at once when the array is null or empty, it stops after the first match, and it prints the stack trace on a JSONException. The argument order needs care, because setNotificationTime takes the data second and the field name third, while putValue takes the field name before the value.

Within putValue I read the old value with opt, do the put, and only then record. If put throws, for instance because the name is not acceptable, nothing has changed and nothing should be remembered. Only the first edit of a field is recorded. A second edit would otherwise overwrite the received value with the user's own intermediate one, and discarding would land halfway.

A missing field needs its own treatment, because the settings screen clears possibleTimeFrom and possibleTimeTo by storing "". Take an entry that arrives without possibleTimeFrom. Today the setter adds the field with "" and no trace remains that it was absent. Under the new lines the original is recorded as null, hasChanges returns true because the entry now carries a field it did not have, and discardChanges removes the field again. The removal works through put itself, since JSONObject drops the name when it is given a null value. I use containsKey rather than get when checking for an existing record, so a recorded null is not mistaken for no record.

Comparing values raises one more question. The setters always write strings, but JSON could carry availability as the number 1. A switch that goes off and on would then leave "1" where the number 1 stood, and a strict equals would call that a change. I compare by text, which treats the two as the same setting. Discarding still restores the number itself, because the record keeps the object and not its text. Null stays distinct from "" in this comparison, which is what makes the previous case come out right.

getData has to cooperate. When an entry with id 1 arrives, mNoticeValues is replaced, and records that point at the old JSONObjects would make hasChanges report edits on entries nobody can reach any more. I clear the map right beside the assignment and not at the start of the method. A response that fails before that point leaves the array as it was, so the pending edits and their originals should survive with it.

Saving is the remaining transition. Once the server has accepted the values, the edited state is the new baseline, and if the same object stays in use it would go on reporting changes that are already stored. markSaved covers this by forgetting the originals. I do not call it from convertJsonParam, because building the request says nothing about whether the server took it, and a failed save should leave the user able to cancel. A caller that allows edits while a request is under way would have those marked as saved too, so it probably has to block input in the meantime. That is for the screen to check when it adopts this.

Nothing that exists needs to change its signature. The setters keep their parameters and their effect on the array, so the screen that calls them today gets the same stored values, and the new behaviour is only visible to code that asks for it. The header comment should mention the record, since it is the place that explains how edits travel through the array.

A test should load a response with one entry of availability "1" and no possibleTimeFrom, and check that hasChanges is false at first. It should then pin the off-and-on switch, two successive edits followed by a discard that returns to the received value, and the cleared missing field that disappears again on discard. It should also check that markSaved makes a later discard keep the edited value, that a fresh getData resets the state, and that with two entries of the same noticeKind only the first is edited and restored. A case with a numeric availability would protect the comparison by text.

@@ -5,6 +5,9 @@
  * entry whose "noticeKind" matches the notice type, and convertJsonParam wraps the same array into
  * a request object. Setters change entries in place, so edits appear in the next convertJsonParam
  * call. Before getData has stored an array, getters return false or "" and setters do nothing.
+ * The setters also remember the value each field had before its first edit, so that hasChanges can
+ * report unsaved edits and discardChanges can take them back; markSaved makes the current values
+ * the new starting point.
  */
 package com.zennolor.jp.hems.app.data.entity.config;
 
@@ -15,7 +18,10 @@
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 import com.zennolor.jp.hems.app.presentation.ui.common.model.NoticeType;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,13 @@
      * lookup and edit.
      */
     private JSONArray mNoticeValues;
+
+    /**
+     * For each edited entry, the value every edited field had before its first edit; null stands
+     * for a field the entry lacked. Entries are told apart by identity, since several may share a
+     * noticeKind. It is emptied whenever mNoticeValues is replaced.
+     */
+    private final Map<JSONObject, Map<String, Object>> mOriginalValues = new IdentityHashMap<>();
 
     /**
      * 通知設定のJSONパラメータを生成する
@@ -61,6 +74,24 @@
     }
 
     /**
+     * 未保存の変更をすべて取り消し、変更前の値に戻す
+     */
+    public void discardChanges() {
+        for (Map.Entry<JSONObject, Map<String, Object>> entry : mOriginalValues.entrySet()) {
+            JSONObject json = entry.getKey();
+            for (Map.Entry<String, Object> field : entry.getValue().entrySet()) {
+                try {
+                    // A null original makes put remove the field, which the entry lacked before.
+                    json.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mOriginalValues.clear();
+    }
+
+    /**
      * 引数の通知名から有効可否を取得する
      *
      * @param noticeType 通知種別
@@ -109,6 +140,8 @@
                     // Only entries with id 1 replace the array; if several match, the last one
                     // wins.
                     mNoticeValues = (JSONArray) jsonObject.getValue("noticeValues");
+                    // The remembered originals belong to the entries that were just replaced.
+                    mOriginalValues.clear();
                 }
             }
             return true;
@@ -146,6 +179,23 @@
     }
 
     /**
+     * 未保存の変更があるかどうかを取得する
+     *
+     * @return true 変更あり, false 変更なし（元の値に戻した場合を含む）
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<JSONObject, Map<String, Object>> entry : mOriginalValues.entrySet()) {
+            JSONObject json = entry.getKey();
+            for (Map.Entry<String, Object> field : entry.getValue().entrySet()) {
+                if (!isSameValue(field.getValue(), json.opt(field.getKey()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares notice ids as exact strings; an entry without noticeKind never matches.
      */
     boolean hasNoticeKind(JSONObject json, NoticeType noticeType) {
@@ -172,12 +222,28 @@
     }
 
     /**
-     * 引数の通知種別の要素に有効無効を設定する
-     *
-     * @param noticeType   通知種別
-     * @param availability true 有効, false 無効
-     */
-    public void setAvailability(NoticeType noticeType, boolean availability) {
+     * Compares values by their text, so the number 1 equals "1". A missing field (null) equals
+     * only another missing field, not "".
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * 現在の設定内容を保存済みとして扱う（サーバーへの保存が成功した後に呼び出す）
+     */
+    public void markSaved() {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Stores one field of the first entry matching the notice type and remembers what it replaced.
+     * All edits go through here.
+     */
+    private void putValue(NoticeType noticeType, String key, String value) {
         if (mNoticeValues == null || mNoticeValues.length() == 0) {
             return;
         }
@@ -186,8 +252,10 @@
             JSONObject json = mNoticeValues.optJSONObject(i);
             if (hasNoticeKind(json, noticeType)) {
                 try {
-                    // Stores the same "1"/"0" strings that getAvailability tests.
-                    json.put("availability", availability ? "1" : "0");
+                    Object previous = json.opt(key);
+                    json.put(key, value);
+                    // Reached only when put succeeded, so a rejected edit leaves no record.
+                    rememberOriginal(json, key, previous);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +267,32 @@
     }
 
     /**
+     * Records the value a field had before its first edit; later edits keep the first record.
+     */
+    private void rememberOriginal(JSONObject json, String key, Object previous) {
+        Map<String, Object> originals = mOriginalValues.get(json);
+        if (originals == null) {
+            originals = new HashMap<>();
+            mOriginalValues.put(json, originals);
+        }
+        // containsKey rather than get, because null is a valid record for a missing field.
+        if (!originals.containsKey(key)) {
+            originals.put(key, previous);
+        }
+    }
+
+    /**
+     * 引数の通知種別の要素に有効無効を設定する
+     *
+     * @param noticeType   通知種別
+     * @param availability true 有効, false 無効
+     */
+    public void setAvailability(NoticeType noticeType, boolean availability) {
+        // Stores the same "1"/"0" strings that getAvailability tests.
+        putValue(noticeType, "availability", availability ? "1" : "0");
+    }
+
+    /**
      * 引数の通知種別の要素に設定内容を設定する
      *
      * @param noticeType        通知種別
@@ -207,22 +301,8 @@
      */
     public void setNotificationTime(NoticeType noticeType, String data, String notificationTitle) {
 
-        if (mNoticeValues == null || mNoticeValues.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < mNoticeValues.length(); i++) {
-            JSONObject json = mNoticeValues.optJSONObject(i);
-            if (hasNoticeKind(json, noticeType)) {
-                try {
-                    // The third argument is used as the field name, e.g. KEY_POSSIBLE_TIME_FROM,
-                    // and the value is stored as given.
-                    json.put(notificationTitle, data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        // The third argument is used as the field name, e.g. KEY_POSSIBLE_TIME_FROM, and the value
+        // is stored as given.
+        putValue(noticeType, notificationTitle, data);
     }
 }
